The frame scan in TimestampSeeker is hard to follow because the same steps are spelled out several times. Both branches of the sync-code check repeat the "reset peek, then walk back to where this candidate started" sequence word for word. Every peek advance in the class repeats the cast to DefaultExtractorInput. The loop also re-reads the three seeker fields on every byte it steps over. The scan should keep exactly its current behaviour: the same positions, the same returned sample numbers and the same search results. It should read as one clear step per candidate byte, so that later changes to the scan touch only one place.

scanForTimestamp walks the input one byte at a time while the peek position is below the length minus 6. At each step it remembers the current peek position and peeks two bytes. If those two bytes do not form the sync code, it resets the peek position and advances by the distance from the read position back to the remembered peek position. If they do form the sync code, it copies them into a 16-byte ParsableBuffer, peeks up to 14 more bytes behind them, and then performs the very same reset-and-advance sequence before asking FrameHeaders whether the header is valid. In both cases, when nothing breaks out of the loop, it steps forward by one byte.

The duplication is the reset-and-advance pair, which appears identically in both branches, together with the `((DefaultExtractorInput) input).advancePeekPosition(n, false)` spelling. That spelling occurs in both branches, in the one-byte step, in the tail that runs the peek position to the end of the input, and in openReader, where a local `defaultInput` exists only to hold the cast. Anyone touching the restore logic has to find and change two copies and keep them in sync. The cast appears six times, each with the same trailing `false`.

I am giving the class two small private static helpers. One advances the peek position through the cast. The other resets the peek position and advances back to a given absolute peek position. With the restore available as a single call, the branch structure collapses. Only the sync-code match needs extra work, namely building and filling the buffer. So I keep the buffer null on a mismatch, restore unconditionally, and then test `buffer != null && FrameHeaders.checkAndReadHeader(...)`. The order of operations stays the same in both cases. On a match the extra bytes are still peeked before the restore, and the header check still runs after it. On a mismatch only the restore happens, followed by the one-byte step.

Another option is to keep the if/else and just call the restore helper in both arms. That removes the repeated two-line sequence but leaves two calls to the same thing plus an else that exists only to hold one of them. Hoisting the restore out of the branches makes it plain that every candidate is rewound the same way. I also move the reads of `format`, `syncCode` and `scanner` above the loop. These are final fields, so reading them once changes nothing. I leave `input.getLength()` inside the loop condition, because I do not want to assume the length is fixed while the scan runs, even though it probably is.

Here is an example. With the sync code 0xFFF8 and a candidate whose bytes are 0xFF 0xF9, the combined value is 0xFFF9. Today this takes the first branch, resets, advances back to the remembered position, and then steps one byte. With the new lines `buffer` stays null, `restorePeek` does the same reset and advance, the header check is short-circuited, and `advancePeek(input, 1)` steps one byte. For bytes 0xFF 0xF8, both versions fill the buffer from offset 2 with up to 14 peeked bytes, rewind to the candidate start, and either break with the peek position at the frame start or step one byte on.

The tail of scanForTimestamp and the second advance in openReader become calls to the advance helper with their existing arguments: `input.getLength() - input.getPeekPosition()` cast to int, and `Math.max(6, this.format.minFrameSize)`. The `(int)` narrowing stays where it was, in the same expressions, so overflow behaviour does not move. The helpers declare IOException because their callers already do, and the cast to DefaultExtractorInput still fails the same way for any other ExtractorInput.

openReader's public signature and its three SearchResult outcomes stay as they are. The existing test constructs a seeker with `StreamMetadata(10, 100)` and code 0xFFF8 over a DefaultExtractorInput, so it should pass unchanged. A useful extra test would feed a stream that holds a byte pair equal to the sync code but an invalid header, followed later by a valid frame. That would pin down that the rejected candidate still leaves the peek position one byte past its start, and that the returned `lowPeekPosition` points at the valid frame.

Nothing outside the class changes. The constructor, openReader and release keep their shapes, and the comment above scanForTimestamp remains accurate, since the method still scans forward for the next frame with the sync code and a valid sample number.

@@ -9,32 +9,29 @@
 
     // Scans forward for the next frame whose header carries the sync code and a valid sample number.
     private final long scanForTimestamp(ExtractorInput input) throws IOException {
+        StreamMetadata metadata = this.format;
+        int code = this.syncCode;
+        SampleNumberHolder holder = this.scanner;
         while (input.getPeekPosition() < input.getLength() - 6) {
-            StreamMetadata metadata = this.format;
-            int code = this.syncCode;
-            SampleNumberHolder holder = this.scanner;
             long peekPosition = input.getPeekPosition();
             byte[] bytes = new byte[2];
             ((DefaultExtractorInput) input).peekFully(bytes, 0, 2, false);
-            if ((((bytes[0] & 255) << 8) | (bytes[1] & 255)) != code) {
-                input.resetPeekPosition();
-                ((DefaultExtractorInput) input).advancePeekPosition((int) (peekPosition - input.getPosition()), false);
-            } else {
-                ParsableBuffer buffer = new ParsableBuffer(16);
+            ParsableBuffer buffer = null;
+            if ((((bytes[0] & 255) << 8) | (bytes[1] & 255)) == code) {
+                buffer = new ParsableBuffer(16);
                 System.arraycopy(bytes, 0, buffer.getData(), 0, 2);
                 buffer.setLimit(InputReads.peekUpTo(input, buffer.getData(), 2, 14));
-                input.resetPeekPosition();
-                ((DefaultExtractorInput) input).advancePeekPosition((int) (peekPosition - input.getPosition()), false);
-                if (FrameHeaders.checkAndReadHeader(buffer, metadata, code, holder)) {
-                    break;
-                }
             }
-            ((DefaultExtractorInput) input).advancePeekPosition(1, false);
+            restorePeek(input, peekPosition);
+            if (buffer != null && FrameHeaders.checkAndReadHeader(buffer, metadata, code, holder)) {
+                break;
+            }
+            advancePeek(input, 1);
         }
         if (input.getPeekPosition() < input.getLength() - 6) {
             return this.scanner.sampleNumber;
         }
-        ((DefaultExtractorInput) input).advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
+        advancePeek(input, (int) (input.getLength() - input.getPeekPosition()));
         return this.format.totalSamples;
     }
 
@@ -49,8 +46,7 @@
         long position = input.getPosition();
         long lowTimestamp = scanForTimestamp(input);
         long lowPeekPosition = input.getPeekPosition();
-        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-        defaultInput.advancePeekPosition(Math.max(6, this.format.minFrameSize), false);
+        advancePeek(input, Math.max(6, this.format.minFrameSize));
         long highTimestamp = scanForTimestamp(input);
         long highPeekPosition = input.getPeekPosition();
         if (lowTimestamp <= targetPosition && highTimestamp > targetPosition) {
@@ -65,4 +61,15 @@
     @Override
     public final void release() {
     }
+
+    // Moves the peek position forward by the given number of bytes, without allowing end of input.
+    private static void advancePeek(ExtractorInput input, int length) throws IOException {
+        ((DefaultExtractorInput) input).advancePeekPosition(length, false);
+    }
+
+    // Resets the peek position and moves it back to the given absolute peek position.
+    private static void restorePeek(ExtractorInput input, long peekPosition) throws IOException {
+        input.resetPeekPosition();
+        advancePeek(input, (int) (peekPosition - input.getPosition()));
+    }
 }
